The push notification tests have two separate loops that pick out posted notifications by title, one inside a test and one in a helper. If they drift apart, the tests could disagree about what counts as a match. Keep one title match, with every check as strict as today.

The first test walks everything the shadow NotificationManager holds, compares each content title with TITLE and gathers the matches in a list, so it can assert that there is exactly one. The posted helper walks the same notifications with the same comparison, but overwrites a single variable and so ends with the last match, or null. The title comparison, with its String.valueOf around the shadow's content title, is therefore written twice, and any change to how a title is read has to be made in both places.

The test cannot simply call posted. That helper gives one notification even when two share the title, so the count of one, which is what catches a message shown twice, would be lost. The list is the more general answer, since the last match can be taken from it and the count cannot be recovered from a single notification. So I put the loop in a helper that returns every match, let the test count that list, and have posted return its last element. The signature of posted stays as it is, so its callers need no change.

Order and emptiness are the points to watch. The matches are added in the order the manager lists them, so the last element is the one the overwriting loop ends on. With no match, posted must still give null, hence the isEmpty check before the index is computed. For titles "Pedidos", "Aviso de ruta", "Pedidos", asking for "Pedidos" gives the third notification under the present lines; under the new ones the list holds the first and third, and posted returns the third again. Asking for "Otro" gives null in both.

In the first test, two notifications titled TITLE still make a list of size 2 and fail the assertEquals, and none still gives 0 and fails too. No new test case is needed: the count assertion already exercises the full list, and the callers of posted exercise the last match. ArrayList and List are already in use here, so no import changes.

@@ -149,12 +149,8 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = new ArrayList<>();
-        // Filtered by title because the manager may hold other notifications; exactly one must
-        // match.
-        for (Notification n : Shadows.shadowOf(manager).getAllNotifications()) {
-            if (TITLE.equals(String.valueOf(Shadows.shadowOf(n).getContentTitle()))) posted.add(n);
-        }
+        // The manager may hold other notifications; exactly one must have this title.
+        List<Notification> posted = allPosted(manager, TITLE);
         assertEquals(1, posted.size());
 
         // Tapping it opens Login, which takes the signed-in user to the notifications and the detail.
@@ -555,10 +551,15 @@
 
     /** The notification posted last with that title, or null. */
     private static Notification posted(NotificationManager manager, String title) {
-        // Each match overwrites found, which is how the latest one wins.
-        Notification found = null;
+        List<Notification> matches = allPosted(manager, title);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /** Every notification posted with that title, in the order the manager lists them. */
+    private static List<Notification> allPosted(NotificationManager manager, String title) {
+        List<Notification> found = new ArrayList<>();
         for (Notification n : Shadows.shadowOf(manager).getAllNotifications())
-            if (title.equals(String.valueOf(Shadows.shadowOf(n).getContentTitle()))) found = n;
+            if (title.equals(String.valueOf(Shadows.shadowOf(n).getContentTitle()))) found.add(n);
         return found;
     }
 
